On a scan that lies a degree or two askew, OCR lines come back with a font size far too large and a baseline too low, because each line is sized from an upright box that grows with the tilt. Text running up a margin is worse: its length is taken for its height. Callers should be able to ask for lines sized by their real letter height and set level at their middle, with lines closer to vertical than horizontal, or upside down, left out. Callers that do not ask must get exactly what they get today.

Each recognized line is placed from `line.boundingBox` alone. The height `h` is `r.height() * sy`, the font size is `h / 1.15f` with a floor of 4, and the baseline is the bottom of the box raised by a fifth of `h`. That holds as long as the text is level, because then the box height is the letter height plus a little room. An upright box around a sloping line also contains the whole rise of the line from one end to the other, and nothing in the loop accounts for that.

The error grows with line length, so it is not a rounding matter. Take both ratios as 0.36 and a line 1000 pixels long that drops 35 pixels, about two degrees. Its corners are (200, 400), (1200, 435), (1199, 465) and (199, 430), and its letters stand about 30 pixels high. The box runs from 400 to 465, so `h` is 23.4, the font size is about 20.3 and the baseline is about 162.7. The letters really call for a size near 9.4, so the present value is more than twice too large, and a short line on the same page comes out with a different size.

The recognizer already gives what is needed. Next to the box, an ML Kit line carries `cornerPoints`, four points clockwise from the top left of the text itself, which turn with the text. From them I can take the run and rise of the line, and the height across the slope instead of straight down. For the example that height is about 10.8, the font size is about 9.4, the bottom midpoint is 161.1 and the baseline is about 158.9. The ends come to 71.82 and 431.82, against 71.64 and 432 from the box.

I considered straightening the bitmap before recognition. That needs a first pass to find the angle, a second render, and a mapping of the results back to the page, and it assumes a single angle for everything on it. Correcting the box by trigonometry from an angle is also possible, but it has to solve for the height from width and height together, which becomes unstable near 45 degrees. Averaging opposite edges of the four corners is direct, and each line is treated on its own.

A `TextLine` is built here with two x values and one baseline, so there is no place to record a slope. I therefore put the level line where the tilted one has its middle: the left and right ends are the midpoints of the side edges, and the bottom is the mean of the two bottom corners. Half of the line then sits slightly high and half slightly low, which is the smallest error a level line can have. Using the lowest corner, as the upright box does, pushes nearly the whole line below its text.

Steep text needs a decision. A margin note reading upward with corners (40, 1400), (40, 800), (70, 800) and (70, 1400) gives a box 600 pixels tall, so today it becomes a line only 10.8 units wide with a font size near 188. Measuring its height correctly does not help, since a level line in that place still does not represent it. With the option on, its run is 0 and it is skipped. The same test skips anything whose rise exceeds its run, and upside-down text, whose run is negative. A line at exactly 45 degrees is kept.

Leaving text out is a loss that a caller has to choose, and the sizes change for any page that is even slightly askew. So this is a constructor parameter, `levelTilt`, that is off by default. The translation service constructs the class with just the input file when its OCR setting is on; that call still compiles and still goes through the upright box. For that path I keep the same products, `r.left * sx`, `r.right * sx`, `r.bottom * sy` and `r.height() * sy`, so the numbers are identical.

The corners can be null. In that case I fall back to the upright box even with the option on, because a roughly placed line is better than losing text over a missing measurement. Lines without a bounding box are still skipped first, as now, so the option never brings in a line that the default drops.

Both kinds of measurement end in a small private `LineBox`, so the baseline fraction, the 1.15 divisor and the floor of 4 stay in one place for both. The points are scaled by `sx` and `sy` before the height is taken, since the two ratios can differ slightly and a length across a slope mixes both axes. For perfectly level corners the horizontal part of that height is zero and the result equals the box.

A test should pin three cases with the option on: a level line matches the default output, the two-degree line yields a size near 9.4 and not 20.3, and the margin note is absent. A fourth should check that the default still returns the margin note with its box-based size. Since the measuring is private and works on Android points, these probably belong in a device test over a small rendered page, with tolerances rather than exact values because the recognizer's corners are whole pixels.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 
@@ -15,6 +16,9 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 import java.io.File
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,8 +32,16 @@
 
 /** On-device OCR for image-only pages. ML Kit Text Recognition reports line
  *  boxes in the rendered bitmap's pixel space; they are mapped onto the
- *  page's point space. */
-class MlKitOcr(file: File) : PageOcr, AutoCloseable {
+ *  page's point space.
+ *
+ *  By default a line is sized from its upright box, which grows with any tilt.
+ *  With [levelTilt] it is measured along its own slope instead and set level
+ *  at its middle; lines nearer to vertical than horizontal, or upside down,
+ *  are then left out. */
+class MlKitOcr(
+    file: File,
+    private val levelTilt: Boolean = false,
+) : PageOcr, AutoCloseable {
 
     private val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     /** PdfRenderer throws on a file that is not a PDF; the descriptor is closed before the error goes on. */
@@ -66,15 +78,22 @@
             val out = mutableListOf<TextLine>()
             for (block in result.textBlocks) for (line in block.lines) {
                 val r = line.boundingBox ?: continue
+                val corners = if (levelTilt) line.cornerPoints else null
+                // Without corners the upright box is all there is to go by.
+                val box = if (corners == null) {
+                    LineBox(r.left * sx, r.right * sx, r.bottom * sy, r.height() * sy)
+                } else {
+                    levelBox(corners, sx, sy) ?: continue
+                }
                 // Baseline sits 20% of the box height above its bottom, and size is height / 1.15,
                 // at least 4: a box 16 high gives baseline 3.2 above the bottom and size about
                 // 13.9.
-                val h = r.height() * sy
+                val h = box.height
                 out += TextLine(
                     text = line.text,
-                    x0 = r.left * sx,
-                    x1 = r.right * sx,
-                    baseline = r.bottom * sy - h * 0.20f,
+                    x0 = box.x0,
+                    x1 = box.x1,
+                    baseline = box.bottom - h * 0.20f,
                     fontSize = (h / 1.15f).coerceAtLeast(4f),
                     style = TextStyle(),
                     invisible = true,
@@ -86,6 +105,31 @@
         }
     }
 
+    /** Where a line stands on the page, in the caller's page units. */
+    private class LineBox(val x0: Float, val x1: Float, val bottom: Float, val height: Float)
+
+    /**
+     * Measures a line from its corners, which run clockwise from the text's own top left. Null
+     * when the line is steeper than 45 degrees or upside down, as no level line can stand for it.
+     */
+    private fun levelBox(corners: Array<out Point>, sx: Float, sy: Float): LineBox? {
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        // Run and rise of the text, averaged over its top and bottom edges.
+        val run = (topRight.x - topLeft.x + bottomRight.x - bottomLeft.x) * sx / 2f
+        val rise = (topRight.y - topLeft.y + bottomRight.y - bottomLeft.y) * sy / 2f
+        if (run <= 0f || abs(rise) > run) return null
+        return LineBox(
+            x0 = (topLeft.x + bottomLeft.x) * sx / 2f,
+            x1 = (topRight.x + bottomRight.x) * sx / 2f,
+            bottom = (bottomLeft.y + bottomRight.y) * sy / 2f,
+            // Length of the side edges, so the rise of the line does not count as height.
+            height = hypot(
+                (bottomLeft.x - topLeft.x + bottomRight.x - topRight.x) * sx / 2f,
+                (bottomLeft.y - topLeft.y + bottomRight.y - topRight.y) * sy / 2f,
+            ),
+        )
+    }
+
     override fun close() {
         recognizer.close(); renderer.close(); pfd.close()
     }
